The date picker lets the user choose any year, month and day up to the end of the current year. That means a birthday can be set in the future, for example later this month or in December. A caller has no way to say "nothing after this day". In that case the listener receives an impossible date.

There should be an optional latest selectable day. Once it is set, the year wheel stops at that day's year, a preselected date beyond it opens at the limit, and confirming a later date hands over the limit instead. Callers that never set a limit must behave exactly as they do today.

Today `showPopupWindow` reads the current year into `thisYear` before `c` moves to `selectDate`. It builds the year wheel as `NumericWheelAdapter(context, MIN_YEAR, thisYear)`. That is the only upper bound anywhere. The month wheel always offers 1 to 12 and the day wheel offers the whole month. When `dateOk` is tapped, the positions become a midnight `Date` and go straight to `listener.onTimeChanged`.

So with today being 2024-06-10, a user can scroll to 2024-12-25. The listener gets 2024-12-25. For the birthday field this class serves, that is a date that cannot be right. The year-wheel bound suggests the intent was "not in the future", but it only works at year granularity.

There is a second, related gap. `years.setCurrentItem(c.get(Calendar.YEAR) - MIN_YEAR)` trusts `selectDate`. A stored date in 2030 gives item 130 against an adapter that ends at index 124. The popup then opens on a position the wheel does not hold.

I want an opt-in limit, a `setMaxDate(Date)` on the controller, so existing callers are unaffected. The birthday screen creates the controller, calls `showPopupWindow` and only then `setListener`. Because the limit is read when the popup is built, it has to be set before `showPopupWindow`. I say so in the Javadoc and in the header comment. The listener keeps its "read at tap time" behaviour.

The setter copies the `Date`, matching the class promise that passed dates are not modified. With a null argument it clears the limit.

The limit is compared by day. A private `maxDay()` turns `maxDate` into a cleared `Calendar` at midnight of that day, or null when there is no limit. The value handed over is always midnight, so comparing against the limit's own midnight means "the limit day itself is allowed, the next day is not". Comparing against the raw `maxDate` would instead depend on its time of day.

The limit affects three places in `showPopupWindow`. First, the year wheel ends at `lastYear`. That is `thisYear` when there is no limit, otherwise the limit's year, floored at `MIN_YEAR` so the adapter range can never be inverted. Second, after `c` takes `selectDate`, if `c.after(limit)`, `c` is moved to the limit. The wheels then open on a position that exists. A `selectDate` later on the limit day itself also compares as after, because `c` keeps its time of day, but moving it to the limit lands on the same day, so nothing visible changes. Third, in the `dateOk` handler, a `selected` value after the limit is replaced by the limit.

I considered clamping the wheels live, with a changing listener on the day wheel and pulling the month back in `changedListener`. That calls `setCurrentItem` from inside a changing callback while the wheel may still be scrolling. It would fight the scroller, and it needs extra listeners just to keep a cyclic month wheel in line. Clamping once at confirmation is simple and deterministic. Together with the bounded year wheel and the clamped starting position, it covers what the caller cares about: the value it receives.

`monthOnly` needs care. Its contract is to hand over the first day of a month. If a month-only selection lies after the limit, handing over the limit day itself would break that contract. So in that mode, after moving to the limit I set `DAY_OF_MONTH` to 1.

A selection in the limit's own month has day position 0 in month-only mode. The day wheel's position is never set there, so it is probably still at its initial 0. That makes the selection the 1st, which is not after the limit and passes unchanged.

Examples, with today 2024-06-10 and `setMaxDate(today)`. Today, picking items 124, 11, 24 yields 2024-12-25. With the limit, the year wheel still ends at 2024, `selected` is after 2024-06-10 00:00, and the listener gets 2024-06-10. Picking 2024-06-10 or any earlier day is unchanged.

A `selectDate` of 2030-01-01 currently asks for item 130. With the limit it opens on 2024-06-10, at items 124, 5, 9. With `setMaxDate` set to 2020-03-31, the year wheel runs 1900 to 2020. In month-only mode, choosing December 2020 hands over 2020-03-01.

A limit before 1900 keeps the year wheel at the single year 1900. Every confirmation then yields the limit itself, or in month-only mode the first day of its month. That is odd but consistent, and no caller is expected to do it.

Comments have to follow. The class Javadoc says the years run from 1900 to this year, and the file header describes what the tap does. The comment above `thisYear` says the year wheel ends at the current year, which becomes true only without a limit. I reword all three.

A test should pin down several cases: no limit gives identical results to today; the limit day itself passes; the day after the limit becomes the limit at midnight; a late `selectDate` opens on the limit; month-only clamping yields the 1st of the limit's month; and the year adapter ends at the limit's year.

@@ -2,8 +2,9 @@
  * Each showPopupWindow call builds a new popup whose wheel positions map to values: year =
  * MIN_YEAR + index, month item = Calendar month (0 for January), day = index + 1. A change of year
  * or month rebuilds the day wheel for that month's length. Tapping dateOk turns the three
- * positions into a Date at midnight, passes it to the listener from setListener and dismisses the
- * popup. The listener is only read at that tap, so it may be set after the popup is shown.
+ * positions into a Date at midnight, pulls it back to the day set by setMaxDate if it lies later,
+ * passes it to the listener from setListener and dismisses the popup. The listener is only read at
+ * that tap, so it may be set after the popup is shown; the max date is read when the popup is built.
  */
 package com.fentatro.healthywalk.util;
 
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * 日期选择弹窗（年、月、日三个滚轮，年份从 1900 到今年），点确定时把所选日期交给监听器。
+ * 日期选择弹窗（年、月、日三个滚轮，年份从 1900 到今年，或到最晚日期所在的年份），点确定时把所选日期交给监听器。
  * 传入的日期不会被修改。
  */
 public class DateTimePickerController {
@@ -38,12 +39,23 @@
 
 	private TimePickerControllerListener listener;
 
+	/** 最晚可选日期（只看年月日），为 null 时不限制 */
+	private Date maxDate;
+
 	public interface TimePickerControllerListener {
 		void onTimeChanged(Date selectDate);
 	}
 
 	public void setListener(TimePickerControllerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最晚可选日期，只看年月日。年份滚轮止于该日期的年份；点确定时若所选日期晚于它，交出的是它当天
+	 * （只选年月时是它所在月的第一天）。要在 showPopupWindow 之前调用，传 null 取消限制。传入的日期不会被修改。
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
 	}
 
 	public void showPopupWindow(final Context context, View parent, Date selectDate) {
@@ -55,14 +67,21 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border));
 
 		final Calendar c = Calendar.getInstance();
-		// Read before c moves to selectDate, so the year wheel ends at the current year; a null
-		// selectDate leaves all wheels at today.
+		// Read before c moves to selectDate, so without a max date the year wheel ends at the
+		// current year; a null selectDate leaves all wheels at today.
 		int thisYear = c.get(Calendar.YEAR);
+		// The last day that may be handed over, at midnight; null when no max date is set.
+		final Calendar limit = maxDay();
+		int lastYear = limit == null ? thisYear : Math.max(MIN_YEAR, limit.get(Calendar.YEAR));
 		if (selectDate != null) {
 			c.setTime(selectDate);
 		}
+		// A preselected date after the limit opens on the limit, so the wheels hold its position.
+		if (limit != null && c.after(limit)) {
+			c.setTime(limit.getTime());
+		}
 		final WheelView years = (WheelView) view.findViewById(R.id.year);
-		years.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, thisYear));
+		years.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, lastYear));
 		years.setCurrentItem(c.get(Calendar.YEAR) - MIN_YEAR);
 		final WheelView months = (WheelView) view.findViewById(R.id.month);
 		months.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
@@ -104,6 +123,13 @@
 				// and 14 give 2023-02-15.
 				selected.clear();
 				selected.set(MIN_YEAR + years.getCurrentItem(), months.getCurrentItem(), days.getCurrentItem() + 1);
+				// 晚于最晚日期时交出最晚日期；只选年月时交出它所在月的第一天
+				if (limit != null && selected.after(limit)) {
+					selected.setTime(limit.getTime());
+					if (monthOnly) {
+						selected.set(Calendar.DAY_OF_MONTH, 1);
+					}
+				}
 				listener.onTimeChanged(selected.getTime());
 				popupWindow.dismiss();
 			}
@@ -123,4 +149,17 @@
 			days.setCurrentItem(max - 1);
 		}
 	}
+
+	/** maxDate 当天 00:00:00，未设置时为 null */
+	private Calendar maxDay() {
+		if (maxDate == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(maxDate);
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return limit;
+	}
 }
